Device search by keyword hands every response to its listener, whichever search it answers. When a user types quickly, a slow answer for an earlier keyword can arrive after the answer for the current one and overwrite the right results, and an old error can do the same. Callers should be able to ask for a search that reports back only while its keyword is still the latest one. Loading further pages of the same keyword must keep working, and callers also need a way to give up the current search when the box is cleared. Existing search calls must behave exactly as today.

The keyword search ends in asyncRequest with TyPageSearchBean and the caller's own listener, passed straight through. Nothing between the request and that listener records which keyword the request was for. Each answer is therefore delivered when it comes in, and the order of delivery is the order of the network, not the order in which the user typed. The header comment says as much in its own way: results and errors reach the caller only through the listener it passes.

That is a real weakness for this request in particular, because a search screen tends to issue several in a row from one object. CategorySearchManager does hold a single ActivatorGuideBusiness and searches through it with a keyword, a page number and a page size. Whether it has its own protection against late answers still has to be checked, but every screen that searches needs the same rule, and the class that sends the request is the natural place to offer it.

Take a user who types "cam" and then "camera", with the second answer faster than the first. Today the listener for "camera" gets onSuccess, and shortly afterwards the listener for "cam" gets onSuccess as well, so a caller that simply shows what it receives ends up with results for "cam" under the text "camera". With the new behaviour, "cam" moves searchRound from 0 to 1 and its listener carries 1; "camera" moves it to 2 and its listener carries 2. The answer for "camera" compares 2 with 2 and goes through, while the late one compares 1 with 2 and is dropped.

The obvious simple rule, that only the very last request counts, is wrong for a paged search. If page 1 and page 2 of "lamp" are both under way, both are wanted, and counting requests would throw page 1 away. So the round only rises when the keyword differs from currentSearchKey. Starting from a fresh object, both "lamp" requests carry round 1 and both are delivered, in whatever order they arrive. The same property makes a retry after a failure work, since repeating the keyword stays in the same round.

Comparing keywords alone at delivery time would be nearly enough, but it has a hole. A user who types "cam", then "camera", then goes back to "cam" would have two live answers for the same page of "cam", and a caller that appends pages could show it twice. With a number, those three searches get rounds 1, 2 and 3, and the first "cam" answer no longer matches. That is why I keep both the keyword, to detect a change, and the number, to judge an answer.

I do not want to alter getDeviceByPidSearch itself. Its present callers receive an answer for every request, and some may count on that, for instance to take down a loading indicator. A separate entry point, getDeviceByLatestPidSearch, leaves that contract alone and delegates to the existing function, so the request is still built in one place and the server sees the same thing. It also means a plain search neither raises the round nor is filtered by it, which I state in the comment on the new function.

The filtering sits in a small inner class that implements ResultListener and forwards both callbacks only when its round equals the current one. Failures need the same treatment as successes: an error for "cam" shown while "camera" has good results is just as misleading. The arguments are forwarded untouched, and they are declared nullable because the interface comes from Java and I would rather pass a missing body on than fail on it. Implementing the interface requires BusinessResponse to be imported from the network library.

Clearing the search box is a case the keyword rule cannot cover, because no new search follows. abandonLatestPidSearch handles it by forgetting the keyword and raising the round. If "camera" runs in round 2 and the user clears the box, the round becomes 3 and the pending answer is dropped; typing "camera" again differs from null, so it starts round 4 and is delivered normally. The request itself is not stopped, only its report, and the comment says so rather than promise a cancellation.

The silence is the one thing a caller must know about. A superseded search calls neither onSuccess nor onFailure, so a loading state has to belong to the current search and not to each request. The sentence in the header about results reaching the caller stays true, but it would now leave out this exception, so I extend it there. The teardown in onDestroy stays as it is; this is about outdated keywords, not about the end of the object's life.

On threads, searches are probably started from the main thread, and I expect the responses to come back there too, though that still has to be checked. I mark searchRound volatile so that a callback on another thread would at least read the current value. The increment is not atomic, so the two new functions are meant to be called from one thread, and I write that next to the field.

Tests should pin down the reversed order for two keywords, for a success and for a failure, with only the newer listener called. They should also show two pages of one keyword both arriving, the older of two equal keywords with another between them being dropped, and nothing arriving after abandoning. A last case should confirm that two plain searches with different keywords still both report.

@@ -3,8 +3,9 @@
  * TyActivatorExtraBusinessKit. Search, guide-tip and gateway calls are built here as ApiParams
  * with one of the companion's API names, version "1.0" and a required session, then run
  * asynchronously through the inherited Business request methods. Results and errors reach the
- * caller only through the ResultListener it passes. onDestroy tears down both this object and the
- * kit.
+ * caller only through the ResultListener it passes. A search started through
+ * getDeviceByLatestPidSearch is the exception: once its keyword is outdated or abandoned, its
+ * listener is not called at all. onDestroy tears down both this object and the kit.
  */
 package com.tuya.smart.activator.guide.model.business
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.activator.guide.api.bean.TyPidGuideInfoBean
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
+import com.tuya.smart.android.network.http.BusinessResponse
 
 class ActivatorGuideBusiness : Business() {
 
@@ -32,6 +34,19 @@
      * Owned by this object and destroyed with it in onDestroy.
      */
     private val extraBusinessKit = TyActivatorExtraBusinessKit()
+
+    /**
+     * Keyword of the latest search started through getDeviceByLatestPidSearch, or null when there
+     * is none or it was abandoned.
+     */
+    private var currentSearchKey: String? = null
+
+    /**
+     * Goes up whenever currentSearchKey changes, so an answer from an older round is outdated.
+     * Volatile for callbacks on another thread; it is only meant to be raised from one thread.
+     */
+    @Volatile
+    private var searchRound = 0
 
     fun getDeviceLevelDefaultData(listener: ResultListener<CategoryResultBean>) {
         // The default data comes from the kit's first-level request; the use case derives both the
@@ -65,6 +80,19 @@
         asyncRequest(apiParams, TyPageSearchBean::class.java, listener)
     }
 
+    /**
+     * Sends the same request as getDeviceByPidSearch, but calls the listener only while searchKey
+     * is still the latest keyword searched through this function. Pages of one keyword do not
+     * outdate each other. Searches through getDeviceByPidSearch neither count here nor are dropped.
+     */
+    fun getDeviceByLatestPidSearch(searchKey: String, pageNum: Int, pageSize: Int, listener: ResultListener<TyPageSearchBean>) {
+        if (searchKey != currentSearchKey) {
+            currentSearchKey = searchKey
+            searchRound++
+        }
+        getDeviceByPidSearch(searchKey, pageNum, pageSize, LatestSearchListener(searchRound, listener))
+    }
+
     fun getGuideInfo(type: Int, listener: ResultListener<TyGuideInfoBean>) {
         val apiParams = ApiParams(API_GUIDE_TIP, "1.0")
         apiParams.sessionRequire = true
@@ -86,6 +114,15 @@
         asyncRequest(apiParams, TyPidGuideInfoBean::class.java, listener)
     }
 
+    /**
+     * Gives up the search started through getDeviceByLatestPidSearch, for example when the search
+     * box is cleared. Requests under way are not stopped, but their listeners are no longer called.
+     */
+    fun abandonLatestPidSearch() {
+        currentSearchKey = null
+        searchRound++
+    }
+
     override fun onDestroy() {
         // Base teardown runs first, then the kit's.
         super.onDestroy()
@@ -100,4 +137,25 @@
         // sent.
         asyncArrayList(apiParams, CategoryLevelThirdBean::class.java, listener)
     }
+
+    /**
+     * Passes results and errors on only while the round it was created in is the current one.
+     */
+    private inner class LatestSearchListener(
+        private val round: Int,
+        private val listener: ResultListener<TyPageSearchBean>
+    ) : ResultListener<TyPageSearchBean> {
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: TyPageSearchBean?, apiName: String?) {
+            if (round == searchRound) {
+                listener.onSuccess(bizResponse, bizResult, apiName)
+            }
+        }
+
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: TyPageSearchBean?, apiName: String?) {
+            if (round == searchRound) {
+                listener.onFailure(bizResponse, bizResult, apiName)
+            }
+        }
+    }
 }
